The achievement ranking page mixes states and circles. Switching circles leaves the previous circle's podium, list and own rank on screen while the new ranking loads, and a logged-in user whose own rank is missing keeps seeing the last one shown. The retry view can also appear beside a podium or own-rank bar that no longer applies.

Make the page consistent: after a switch or a failure nothing of the old circle remains, the error view stands alone, and podium and own rank appear only once their own data is there. Reloading the same circle should keep its ranking visible until results arrive.

The page is filled by four observers, and each one sets the visibility of whatever views it happens to care about. The circle observer touches the retry view and the podium, the rest-rank observer touches the retry view and the list, the top-three observer touches only the podium, and the self-rank observer touches only the bar at the bottom. Nobody owns the question of what the page as a whole should show, so the outcome depends on which result arrives last.

The clearest symptom is a circle switch. On success the circle observer hides the retry view, makes the podium visible and starts `loadRankData`. It empties neither the list nor the podium slots and leaves the own-rank bar alone. If circle 7 is on screen and circle 9 is selected, the user sees the ranking of 7 under the selection of 9 until the new results come in.

The failure branch of that observer does a little more: it shows the retry view, hides the podium and empties the list. But it does not detach the footer and does not touch `bottomRankView`, so the user's rank in the previous circle can stay below an error message. That contradicts the intent written in the comment there, which wants no rankings of the previous circle left on screen.

The self-rank observer has its own version of this. For a logged-in user it binds only when `hasData()` is true, but makes the bar visible either way. If circle 7 gave the user a rank and the answer for circle 9 has none, the bar keeps showing the rank from 7, with nothing to tell the user that it is old.

Then there is arrival order. Suppose the rest ranks fail and the top three arrive with data afterwards. The first observer shows the retry view, the second makes the podium visible, and both are on screen together. In the other direction, a late rest-rank success after a failed circle selection hides the retry view and fills the list, although no circle is usable at that point.

I want the observers to record facts and one method to decide visibility. Four booleans are enough: whether the circle failed, whether the rest ranks failed, whether the podium has data and whether the own rank has been bound. `isPageFailed` is true if either of the first two is set. `renderVisibility` then shows the retry view exactly when the page has failed, and shows the podium and the bar only when it has not failed and their own data is there. Whatever order the results come in, the same facts give the same page.

The tempting smaller fix is to add the missing visibility calls to each branch. That would cover the cases I listed, but the rest-rank observer would have to know about the podium, the top-three observer about rest-rank failures, and so on. I could also keep the three `ViewResult` objects and rebind everything from them on each arrival, but that would rebind the list when only the own rank changed. Flags keep the binding where it is and centralise only the part that conflicts.

On a switch I clear the page before loading: the flags are reset, the list is emptied and the footer detached. Clearing comes before `loadRankData`, so even a result delivered synchronously would not be wiped. I considered leaving the podium visible with empty models in its slots, which the code already does for short lists, but an empty podium reads as a circle where nobody ranks. Hiding it until its data arrives is more honest, at the price of it appearing a moment later.

Not every emission of the selected circle is a switch, though. If the same circle is published again and the page is healthy, blanking it would only cause flicker, so I compare the previous and new `id` with `Objects.equals` and keep the ranking in that case. This works whether `id` is a primitive or an object. If the page is showing the error view, I clear even for the same circle, which keeps the present behaviour of hiding the retry view as soon as a circle arrives. That check has to run before `mCircleFailed` is overwritten, otherwise an earlier failure would go unnoticed.

Replaying the switch from 7 to 9 under the new lines: the ids differ, so the list is emptied, the footer is detached, and podium and bar are hidden. When the rest ranks arrive, the list fills and the footer returns. When the top three arrive, the slots are bound first and the podium is shown after. If the own rank then comes back without data, `mHasSelfRank` stays false and the bar stays hidden, where today it would show the rank from 7.

Replaying the failure case: with the rest ranks failed, a later top-three result with data still sets `mHasTopThree`, but `renderVisibility` keeps the podium hidden because the page has failed. If a retry then succeeds, the flag lets the podium come back with the ranks of that same circle. For a failed circle, the rest-rank observer also refuses to fill the list while `mCircleFailed` is set, so a straggling answer does not sit beneath the retry view.

Login needs care in the self-rank part. If I set the flag from `hasData()` alone, a result received while logged out would count as ready without ever being bound, and a login before the next render would reveal an unbound bar. So the flag includes the login check made at binding time, and `renderVisibility` checks login again, so the bar also disappears on the next render after a logout. Users who are not logged in still never see it.

`refreshView` keeps its signature and its behaviour: it reloads when a circle is known and clears nothing, so the rank activity that calls it gets the same reload without a blank page. Two limits remain. A retry after a failed circle selection still does nothing if `mCircle` is null. And the rank results these observers receive are used without any circle id to check against, so a late answer for circle 7 after switching to 9 would still be taken as the answer for 9; solving that probably belongs in the view model.

A test should publish circle 7 with full results, then circle 9, and check that list, podium and bar are empty or hidden before any new result. It should then deliver the own rank without data and expect no bar, and deliver a rest-rank failure before and after a successful top three, expecting only the retry view both times. Publishing the same healthy circle twice should leave the ranking in place, and a rest-rank success after a failed circle should leave the list empty.

@@ -2,8 +2,10 @@
  * Shows a ranking for the selected circle in three parts: the top three in AchieveLevelView, the
  * remaining entries in rankList with a RankBottomView footer, and the user's own rank in
  * bottomRankView. A circle change from the locator's UserCircleViewModel calls
- * RankViewModel.loadRankData. Each part then updates from its own LiveData (rest ranks, top three,
- * self rank). After a successful rest-rank load for a logged-in, resumed user, showRankTips is
+ * RankViewModel.loadRankData. Each part is then filled from its own LiveData (rest ranks, top three,
+ * self rank), while renderVisibility alone decides which parts are on screen: either the error view
+ * or the parts that have data for the selected circle.
+ * After a successful rest-rank load for a logged-in, resumed user, showRankTips is
  * called. Its result arrives on the rank-tips LiveData and is shown as an auto-dismissing dialog.
  * Overscroll of scrollLayout is published on the activity-scoped ShareDataViewModel.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AchieveRankFragment extends TitleBarFragment<MainActivity, FragmentAchieveRankBinding> {
     public static final String TAG = "AchieveRankFragment";
@@ -67,6 +70,19 @@
 
     private UserCircleViewModel mUserCircleViewModel;
     private RankViewModel mRankViewModel;
+
+    /**
+     * What is known about the page so far. The observers only record these facts;
+     * renderVisibility turns them into visible and hidden views.
+     */
+    // The last circle selection came without a circle.
+    private boolean mCircleFailed;
+    // The last rest-rank load for the current circle failed.
+    private boolean mRestFailed;
+    // The podium holds the top three of the current circle.
+    private boolean mHasTopThree;
+    // bottomRankView holds the user's own rank in the current circle.
+    private boolean mHasSelfRank;
 
     public AchieveRankFragment() {
         // Required empty public constructor
@@ -96,20 +112,22 @@
         mUserCircleViewModel.getSelectedCircleLive().observe(this, new Observer<ViewResult<GetUserCirclesApi.Bean.Circle>>() {
             @Override
             public void onChanged(ViewResult<GetUserCirclesApi.Bean.Circle> circleViewResult) {
+                GetUserCirclesApi.Bean.Circle previous = mCircle;
                 // 刷新列表
                 mCircle = circleViewResult.getData();
-                // On success the error view is hidden and the level view shown before loading. On
-                // failure the level view is hidden and the list is emptied, so rankings of the
-                // previous circle do not stay on screen.
-                if (circleViewResult.hasData()) {
-                    viewDataBinding.networkView.setVisibility(View.GONE);
-                    viewDataBinding.achieveLevelView.setVisibility(View.VISIBLE);
+                boolean loaded = circleViewResult.hasData();
+                boolean sameCircle = loaded && previous != null
+                        && Objects.equals(previous.id, mCircle.id);
+                // Another circle, a failed selection or a page in error starts from an empty page,
+                // so rankings of the previous circle do not stay on screen. The same circle keeps
+                // its ranking until the new results arrive.
+                if (!sameCircle || isPageFailed()) {
+                    clearRanks();
+                }
+                mCircleFailed = !loaded;
+                renderVisibility();
+                if (loaded) {
                     mRankViewModel.loadRankData(AchieveRankFragment.this, mCircle.id);
-                } else {
-                    // error
-                    viewDataBinding.networkView.setVisibility(View.VISIBLE);
-                    viewDataBinding.achieveLevelView.setVisibility(View.GONE);
-                    mRankAdapter.setData(new ArrayList<>());
                 }
             }
         });
@@ -123,8 +141,9 @@
         mRankViewModel.getRestRanks().observe(this, new Observer<ViewResult<List<GetRankApi.Bean.RankModel>>>() {
             @Override
             public void onChanged(ViewResult<List<GetRankApi.Bean.RankModel>> listViewResult) {
-                if (listViewResult.hasData()) {
-                    viewDataBinding.networkView.setVisibility(View.GONE);
+                mRestFailed = !listViewResult.hasData();
+                // Without a usable circle a late result must not fill the list under the error view.
+                if (!isPageFailed()) {
                     mRankAdapter.setData(listViewResult.getData());
                     // Detaching before attaching means each successful load re-attaches the single
                     // footer instance made in initView.
@@ -148,11 +167,9 @@
                 } else {
                     // On failure the list is cleared and the footer detached while the retry view
                     // is shown.
-                    viewDataBinding.networkView.setVisibility(View.VISIBLE);
-                    mRankAdapter.setData(new ArrayList<>());
-                    viewDataBinding.rankList.removeFooterView(rankBottomView);
-                }
-
+                    clearRestRanks();
+                }
+                renderVisibility();
             }
         });
 
@@ -160,7 +177,6 @@
             @Override
             public void onChanged(ViewResult<List<GetRankApi.Bean.RankModel>> listViewResult) {
                 if (listViewResult.hasData()) {
-                    achieveLevelView.setVisibility(View.VISIBLE);
                     List<GetRankApi.Bean.RankModel> data = listViewResult.getData();
                     int size = data.size();
                     // The list may hold fewer than three entries. Slots beyond its size get an
@@ -180,11 +196,11 @@
                     } else {
                         achieveLevelView.setNoThreeView(new GetRankApi.Bean.RankModel());
                     }
-                } else {
-                    // A failed top-three result hides the whole podium view instead of clearing
-                    // its three slots.
-                    achieveLevelView.setVisibility(View.GONE);
-                }
+                }
+                // A failed top-three result hides the whole podium view instead of clearing its
+                // three slots.
+                mHasTopThree = listViewResult.hasData();
+                renderVisibility();
             }
         });
 
@@ -192,16 +208,13 @@
 
             @Override
             public void onChanged(ViewResult<GetRankApi.Bean.RankModel> rankModelViewResult) {
-                // For a logged-in user without data the view is still shown and keeps whatever
-                // rank was bound last; users who are not logged in never see it.
-                if (AccountManager.isLoggedIn()) {
-                    if (rankModelViewResult.hasData()) {
-                        viewDataBinding.bottomRankView.bindRank(rankModelViewResult.getData());
-                    }
-                    viewDataBinding.bottomRankView.setVisibility(View.VISIBLE);
-                } else {
-                    viewDataBinding.bottomRankView.setVisibility(View.GONE);
-                }
+                // The flag is set only when the rank is really bound, so the view never shows a
+                // rank that was bound earlier; users who are not logged in never see it.
+                mHasSelfRank = AccountManager.isLoggedIn() && rankModelViewResult.hasData();
+                if (mHasSelfRank) {
+                    viewDataBinding.bottomRankView.bindRank(rankModelViewResult.getData());
+                }
+                renderVisibility();
             }
         });
 
@@ -312,4 +325,41 @@
         }
     }
 
+    /**
+     * The page counts as failed when there is no circle to rank or its rest ranks did not load. A
+     * failed top-three or self-rank result only hides its own part.
+     */
+    private boolean isPageFailed() {
+        return mCircleFailed || mRestFailed;
+    }
+
+    /**
+     * Forgets everything received for the previous circle. Callers follow up with
+     * renderVisibility.
+     */
+    private void clearRanks() {
+        mRestFailed = false;
+        mHasTopThree = false;
+        mHasSelfRank = false;
+        clearRestRanks();
+    }
+
+    private void clearRestRanks() {
+        mRankAdapter.setData(new ArrayList<>());
+        viewDataBinding.rankList.removeFooterView(rankBottomView);
+    }
+
+    /**
+     * The only place that shows or hides the error view, the podium and the user's own rank, so
+     * the order in which the results arrive does not matter.
+     */
+    private void renderVisibility() {
+        boolean failed = isPageFailed();
+        boolean showTopThree = !failed && mHasTopThree;
+        boolean showSelfRank = !failed && mHasSelfRank && AccountManager.isLoggedIn();
+        viewDataBinding.networkView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        achieveLevelView.setVisibility(showTopThree ? View.VISIBLE : View.GONE);
+        viewDataBinding.bottomRankView.setVisibility(showSelfRank ? View.VISIBLE : View.GONE);
+    }
+
 }
